The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the action bar and the system back key close the screen at once, with no prompt. A stray tap can wipe out a long piece of feedback that was never posted.

When there is real feedback text, leaving should first ask whether to discard it. The user can then stay and post, or confirm and go. When the text is empty or only whitespace, leaving should stay instant as it is today. A successful post should still close the screen without asking.

Today `initUI` gives the action bar's left view a listener whose only job is `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at `etFeedback`. Because of that, a user who has typed up to the roughly 200 characters the length watcher toasts about loses all of it with one tap. Nothing has been sent at that point, since posting only happens from the right-hand button. That is the gap I want to close.

The idea is a single exit path that both back routes share. It checks whether there is feedback worth keeping. If there is, it shows a confirmation dialog with a discard button that calls `finish()` and a cancel button that only dismisses the dialog. If there is not, it leaves exactly as before. For the action bar, "as before" means `finish()`. For the system key, it means `super.onBackPressed()`. That way any back handling the base activity adds still runs when there is nothing to protect.

I considered having the left listener just call `onBackPressed()`, so one method serves both. But then the arrow's empty-text behaviour would depend on whatever `SosoBaseActivity` does in its back handling, and that still has to be checked. A small helper that picks between `finish()` and the dialog keeps the arrow doing exactly what it does now. The `onBackPressed` override then only adds the check in front of `super`.

What counts as "worth keeping"? The right-hand listener tests `TextUtils.isEmpty(content)` on the raw text. For the prompt I trim first, so a field holding only spaces or a newline does not trigger a dialog. That would be an annoying prompt over nothing. I leave the phone field out of the test. It is optional, short, and easy to retype, so a phone number alone is not something users would expect to be warned about. This asymmetry is deliberate and I note it in a comment, so nobody "fixes" it later by accident.

I keep one `AlertDialog` in a field. It is built lazily on first use and reused after that. I show it only if it is not already showing, so a double back press does not stack two dialogs on top of each other. The dialog strings are hard-coded Chinese, like the toasts in this class, rather than new resources. That matches how the rest of the screen reports things to the user. I build it with `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two.

One interaction needs care. The submit callback's `onNext` calls `finish()` directly on success. A user could press back while that request is still in flight, see the dialog, and then have the success response arrive. The activity would then finish with the dialog still attached, which leaks its window. To cover that, I override `onDestroy` and dismiss the dialog if it is showing before calling `super.onDestroy()`. The same hook covers a rotation or other teardown while the dialog is open. I declare both overrides `public`. The framework declares `onBackPressed` public, and declaring `onDestroy` public also compiles if the base class had already widened it. A `protected` override would break in that case.

The success path itself stays as it is. It calls `finish()` directly and never goes through the new check. So after "发布成功" the screen still closes without asking, even though `etFeedback` still holds the text that was just posted. The failure paths ("发布失败" and "请检查当前网络") keep the screen open and keep the text. The dialog then protects that text if the user gives up and presses back. That is the case where the prompt matters most.

Take the feedback "地图加载很慢". Today, tapping the back arrow finishes the activity and the sentence is gone. With the new lines, the tap finds non-empty trimmed text and shows the dialog asking whether to leave with unposted feedback. "取消" leaves the user on the screen with the sentence intact. "退出" finishes as before. The system back key behaves the same way.

Now take a field containing only two spaces and a phone number. Today back closes the screen. With the new lines, the trimmed feedback is empty, so the arrow calls `finish()` and the system key calls `super.onBackPressed()`. Nothing is prompted and the result is the same as now.

Other parts of the file do not change. `dispatchTouchEvent` still hides the keyboard on a touch-down and passes every event on to `super`, and taps on the dialog's buttons never pass through it, because the dialog has its own window. The length watcher and its `feedbackWatcherAdded` guard are untouched. The about-info load and its retry in `initData` are unchanged. The class header comment currently says the back button is wired to finish. That is no longer the whole truth, so I reword it to say the arrow shares the system back key's exit path and that this path asks before discarding typed feedback.

There is an existing test that opens this screen through `screen(FeedBackActivity.class)`. It keeps working, because nothing changes about how the activity is created or initialised. A new test should pin down three things. First, with empty feedback, a back press leaves the activity finishing and shows no dialog. Second, with whitespace-only feedback, the same holds. Third, with real text, a back press shows the dialog and the activity is not finishing, and pressing back again does not open a second dialog. If the test harness allows it, a fourth check would confirm that clicking the positive button finishes the activity, and that destroying the activity while the dialog is up dismisses the dialog cleanly.

I am not adding draft persistence or restoring the text on return. That would need stored data and a policy for when to clear it. The confirmation alone fixes the loss on a misplaced tap, stays inside this screen, and touches no saved state or server contract.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write feedback with an optional phone number and post it. initUI sets the layout,
- * wires the bar's back button to finish, and wires its right-hand button to check the text and
+ * wires the bar's back button to the same exit path as the system back key, which asks before
+ * discarding typed feedback, and wires its right-hand button to check the text and
  * submit it. initData fetches app about info to fill a contact line, showing progress, then either
  * the content or an error view whose retry reruns initData. The boolean field keeps the length
  * watcher from being attached more than once across those reruns. A touch-down that EditTextUtil
@@ -8,6 +9,8 @@
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,12 @@
      */
     private boolean feedbackWatcherAdded;
 
+    /**
+     * Confirmation shown when leaving with typed feedback; kept so repeated back presses reuse one
+     * dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.feedback_main);
@@ -60,7 +69,8 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so typed feedback is not lost by a stray tap.
+                leaveOrConfirm();
             }
         });
         actionBar.addRightTextView(R.string.fabu);
@@ -173,6 +183,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedFeedback()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedFeedback() {
+        // Whitespace alone is not worth a prompt; the phone field is short and optional, so it
+        // does not count on its own.
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未发布，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is checked, so the keyboard check runs once per gesture; the event
         // always goes on to super, so the touch still reaches its target view.
@@ -184,4 +235,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onDestroy() {
+        // A successful post can finish the screen while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
